On a guild water page, pulling to refresh updates only the sub-tab that is visible at that moment. When the user then switches to the other sub-tab (房间流水 or 成员流水), its rows can still date from before the pull, with nothing to show that they are older, so the two lists may disagree. After a pull refresh, the sub-tab that was not visible should bring itself up to date the next time it is shown, once per pull and without a second gesture. The visible sub-tab should keep refreshing immediately, and hidden ones should send no request until shown.

The page has one refresh layout and two sub-tabs, room and members, that both receive it. When the user pulls, onRefreshRequested asks the pager for its current view, checks that it is a GuildCrdWaterSecondTabView, calls reload on it, and then calls reloadData. The sibling is never touched and nothing records that it was skipped. That missing record is the whole cause: once the pull is over, the page cannot tell a sub-tab that took part in it from one that did not.

Take a user who opens the page on the room sub-tab, pulls, and swipes to members. Under the present lines the pull calls reload on roomTab only, and the swipe triggers nothing in this class. If the members rows were already loaded, they stay as old as they were. The two lists describe the same guild over the same query range, so a difference in age between them is easily read as a difference in the figures.

The shortest answer would be to reload both sub-tabs on every pull. I decide against it for two reasons. It doubles the requests for a user who never leaves the first sub-tab. It also calls reload on a view the pager may not have loaded yet, and I would have to check that this is safe. Waiting until the sub-tab is shown avoids both: the request goes out only when somebody looks at the result, and by then the pager has probably set the view up.

So the page needs two lists. One holds the sub-tabs it has built; the other holds those whose rows are older than the last pull. A pull puts every sub-tab on the stale list, and reloading a sub-tab takes it off. Marking everything first and letting the reload of the visible one clear its own mark keeps the rule in a single place, because the later reload on a switch goes through the same helper. Clearing the stale list before filling it means that several pulls in a row never leave a duplicate behind.

The harder question is how to notice the switch. What this class uses of MTabPagerView is styling, setting the pages and getCurrentView; I do not know of a page-change callback on it, and I do not want to rest the change on one I have not confirmed. What I can rely on is the platform: a pager that moves from one page to another scrolls, and the window's ViewTreeObserver reports scrolls through OnScrollChangedListener. When such an event arrives I ask getCurrentView, exactly as the pull handler already does, and compare the answer with the stale list.

That listener fires for every scroll in the window, including ordinary scrolling through rows, so it has to be cheap. It returns straight away while the stale list is empty, which is the state before the first pull and again once both sub-tabs have caught up. In between, the work is one current-view lookup and a search through a list of at most two entries. Scrolling the rows of the sub-tab that was just refreshed does nothing, because that sub-tab is no longer on the list.

Registration needs care, since the observer belongs to the window and not to this page. GuildCdrWaterView builds three of these pages, one each for day, month and year, and an outer pager may well detach and reattach them. I therefore add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the page still has the window's observer. The listener sits in a final field because removal needs the same instance that was added; writing the method reference out twice could produce two different objects. All three pages may hear the same scroll, but each consults only its own pager and its own marks.

Running the example again with the new behaviour: after the pull on room, the stale list first holds roomTab and membersTab, then only membersTab once room has reloaded. The swipe scrolls the pager, getCurrentView returns membersTab, it is found on the list, removed, and reloaded once. Further scroll events from the same swipe find an empty list. Swiping back to room reloads nothing, because room is already as new as the pull.

A second example is a pull while the pager has no current view. Today the instanceof check is false, so no sub-tab is reloaded and only reloadData runs. That immediate result stays, but both sub-tabs now remain marked, and each one reloads when a scroll finds it shown. I think that is right, since the user did ask for fresh data and neither list received it.

The marks must not outlive the views they refer to. initSubTabs builds a new pair each time it runs, so it empties both lists before recording the new sub-tabs. Without that, a second loadData would leave references to discarded views, and the next pull would mark them as well. The views list handed to setPageViewsWithFlags still contains the same two sub-tabs in the same order, room and then members.

Two costs remain, and I accept them. If the pager loads a page only on first showing, a sub-tab first opened after a pull may load and then reload, which is one redundant request; skipping sub-tabs never seen before would risk old rows if the pager loads both up front, and that is the worse failure. Also, both sub-tabs share smartRefresh, so a quick switch during a pull puts two reloads in flight, and whichever answers first probably ends the indicator.

A test should count reload calls per sub-tab. A pull on room gives one for room and none for members; switching then gives one for members, and further scrolling or switching back adds none. A second pull allows one more for the hidden sub-tab. Without any pull, switching must cause no reload from this page. It is also worth checking that a detached page no longer reacts to window scrolls, and that a page attached again after a pull still honours its outstanding mark.

@@ -4,13 +4,16 @@
  * off load-more and wires pull-to-refresh, reloads this page, and then creates the sub-tabs. Each
  * sub-tab receives the shared refresh layout, a sub-type of 1 or 2, the query range and guildId. A
  * pull refresh first reloads the currently shown sub-tab, when it is of that type, and then
- * reloads this page.
+ * reloads this page. The sub-tab that was not shown is marked stale by the pull and is reloaded
+ * once, the next time the user switches to it. The switch is noticed through the scroll events of
+ * the window, which this page listens to only while it is attached.
  */
 package com.lordalix.cn.activity.common.guild;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
     private final int queryType;
     private int guildId;
 
+    /** The sub-tabs built by the last initSubTabs call, in pager order. */
+    private final List<GuildCrdWaterSecondTabView> subTabs = new ArrayList<>();
+    /**
+     * Sub-tabs that have not been reloaded since the last pull refresh. Each one leaves the list
+     * when it is reloaded.
+     */
+    private final List<GuildCrdWaterSecondTabView> staleTabs = new ArrayList<>();
+    /** Kept in a field so that the same instance can be removed again on detach. */
+    private final ViewTreeObserver.OnScrollChangedListener tabSwitchListener = this::reloadShownTabIfStale;
+
     public GuildCdrWaterTabView(Context context, String name, int queryType, int guildId) {
         super(context, name);
         this.queryType = queryType;
@@ -69,14 +82,31 @@
         List<View> views = new ArrayList<>();
         GuildCrdWaterSecondTabView roomTab = new GuildCrdWaterSecondTabView(getContext(), smartRefresh,"房间流水", 1, queryType, guildId);
         GuildCrdWaterSecondTabView membersTab = new GuildCrdWaterSecondTabView(getContext(), smartRefresh,"成员流水", 2, queryType, guildId);
-        views.add(roomTab);
-        views.add(membersTab);
+        // Marks and references left over from an earlier pair of sub-tabs are dropped here.
+        staleTabs.clear();
+        subTabs.clear();
+        subTabs.add(roomTab);
+        subTabs.add(membersTab);
+        views.addAll(subTabs);
         mTabPagerView.setTabGravityCenter();
         mTabPagerView.setDivLine(null);
         mTabPagerView.setPageViewsWithFlags(true, true, views);
         int dp1 = getResources().getDimensionPixelSize(R.dimen.common_padding);
         mTabPagerView.setTabStyleWithDefault(3, false, R.color.selector_tab_select_font_color, R.drawable.selector_select_tab,
                 LinearLayout.LayoutParams.WRAP_CONTENT, (int) (1.5 * dp1), dp1 / 2, AppUtils.dp2px(8), 0);
+    }
+
+    /** Returns the sub-tab the pager shows now, or null when it shows none of that type. */
+    private GuildCrdWaterSecondTabView getShownSubTab() {
+        if (mTabPagerView.getCurrentView() instanceof GuildCrdWaterSecondTabView) {
+            return (GuildCrdWaterSecondTabView) mTabPagerView.getCurrentView();
+        }
+        return null;
+    }
+
+    private void reloadSubTab(GuildCrdWaterSecondTabView subTab) {
+        staleTabs.remove(subTab);
+        subTab.reload();
     }
 
     private void initRefresh(){
@@ -88,14 +118,17 @@
     }
 
     /**
-     * instanceof is false for null, so the sub-tab step is skipped both when the pager has no
-     * current view and when the view is of another type.
+     * The pull marks every sub-tab stale, and reloading the visible one clears its mark again.
+     * When the pager has no current view, or one of another type, no sub-tab is reloaded here and
+     * each mark stays until its sub-tab is shown.
      */
     private void onRefreshRequested(RefreshLayout refreshLayout){
+        staleTabs.clear();
+        staleTabs.addAll(subTabs);
         // Refresh the visible sub-tab as well as this tab's own data
-        if (mTabPagerView.getCurrentView() instanceof GuildCrdWaterSecondTabView) {
-            GuildCrdWaterSecondTabView secondTabView = (GuildCrdWaterSecondTabView) mTabPagerView.getCurrentView();
-            secondTabView.reload();
+        GuildCrdWaterSecondTabView shownTab = getShownSubTab();
+        if (shownTab != null) {
+            reloadSubTab(shownTab);
         }
         reloadData();
     }
@@ -107,6 +140,32 @@
         initSubTabs();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(tabSwitchListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(tabSwitchListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on every scroll in the window, so it returns at once while nothing is stale. Switching
+     * sub-tabs scrolls the pager, which is when a stale sub-tab can turn up as the shown one.
+     */
+    private void reloadShownTabIfStale() {
+        if (staleTabs.isEmpty()) {
+            return;
+        }
+        GuildCrdWaterSecondTabView shownTab = getShownSubTab();
+        if (shownTab != null && staleTabs.contains(shownTab)) {
+            reloadSubTab(shownTab);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void reloadData() {
 
